Deleting a node while editing a sentence takes effect at once and cannot be reversed. A mistaken tap loses the node, and the user has to enter it again by hand and lose its place in the list.

Please let the user take back a deletion from the options menu of the sentence editor. Taking back should work repeatedly, most recent deletion first, and each node should return to its former position where possible. The choice should appear only when there is something to take back, and it should survive recreation of the screen. Deleting itself should stay immediate, with no confirmation.

Today `delete` looks up the node with `sentence.nodes.indexOf(node)`, calls `sentence.nodes.removeAt(index)`, reloads the adapter and invalidates the options menu. `removeAt` returns the removed element, but that value is thrown away. From then on this fragment holds neither the node nor its position, so a wrong tap can only be repaired by typing the node in again.

Take a sentence whose nodes are A, B and C. Deleting B finds index 1 and leaves A and C, and nothing in `delete` remembers B or the number 1. With the new lines the same tap also leaves A and C at once, but `deletedNodes` now holds one entry with index 1 and node B. Choosing "Undo delete" inserts B at 1, which gives A, B, C again, and the list of deletions is empty.

The obvious alternative is a confirmation dialog before the removal. I decide against it because it puts an extra tap in front of every intended deletion, and because it changes what `delete` does for its caller. `EditSentenceAdapter` calls `fragment.delete(node)` directly, and a test reads `sentence.nodes` from the shown fragment, so both probably rely on the node being gone right away. Keeping the removal immediate and offering a way back leaves that behaviour alone.

Another alternative is to keep a copy of the whole sentence from before the deletion and put it back on undo. That would also discard anything the user changed after deleting, such as a new sentence text. It would also depend on how deeply a copied `BookSentence` copies its nodes, which I would have to check first. Remembering only the removed node and its index avoids both problems.

I keep a list of deletions and not just the last one, since two wrong taps in a row are as easy as one. The order matters: each index describes the list as it was at that moment, so the entries must be taken back from the end. If the user deletes A from A, B, C, the entry has index 0, and deleting B from B, C then gives another entry with index 0. Undoing in reverse puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would give B, A, C.

I store the element that `removeAt` returns, not the `node` parameter. The lookup goes through `indexOf` and therefore through equality, so with two equal nodes the object that leaves the list may not be the one that was passed in. Recording the returned element means that undo restores exactly what was removed. If `indexOf` finds nothing, `removeAt(-1)` throws as it does today, and since the entry is recorded afterwards, no false entry is left behind.

The sentence can change between a deletion and its undo, because the property is a `var` and a child editor can probably hand back a different sentence. The remembered index may then lie beyond the end of the list. Suppose C was deleted at index 2 and the current sentence has only one node: a plain `add(2, node)` would throw. I limit the position with `coerceAtMost(sentence.nodes.size)`, so the node goes to position 1, the end of that list. When the index still fits, it is used unchanged.

The entries have to survive recreation, otherwise rotating the device would silently remove the way back while the deletion itself remains. `sentence` and `edited` use the `state` delegate, but `deletedNodes` is a list that is changed in place and never reassigned, and I do not want to depend on the delegate noticing that. I therefore write it to the `Bundle` in `onSaveInstanceState` and read it in `onCreate`. I write it after `saveInstanceState(outState)`, and I write it even when it is empty, so an older value under the same key cannot outlive the current one.

For this to work, `DeletedNode` must be `Serializable`, and so must the node inside it. `SentenceNode` probably is, since a `BookSentence` with its nodes is already read from the arguments as a serializable object, but that should be confirmed. On reading I accept any `List<*>` and use `filterIsInstance<DeletedNode>()`, which avoids an unchecked cast and yields nothing when the key is missing. The reading happens before the `savedInstanceState == null` check, next to the existing restore call.

The menu entry is built in code right after `R.menu.done_menu` is inflated, and only when `deletedNodes` is not empty. That keeps the menu resource untouched, so any other screen that uses it gains nothing unexpected. Without a show-as-action setting the item goes into the overflow menu, so it does not compete with Done. Its id is `Menu.FIRST`, which cannot clash with a generated resource id such as `R.id.menu_done`. The title is a literal, which is acceptable for a single fixed label.

`delete` already invalidates the options menu, so the new entry appears directly after the first deletion. `undoDelete` makes the same two calls, `adapter?.reload()` and `activity?.invalidateOptionsMenu()`, because a restored node can affect whether Done is enabled just as a removed one can. The entry disappears once the last deletion has been taken back. `undoDelete` also returns early on an empty list, since a second quick tap could arrive before the menu has been rebuilt.

Tests should pin down the order and the positions first. Deleting A and then B from A, B, C and undoing twice must give B, C and then A, B, C. A second case should delete the last node, replace the sentence with a shorter one and check that undo appends the node and does not throw. A third should delete a node, recreate the activity, and check that the menu entry is still there and restores the node. Finally, the entry must be absent before any deletion and again after the last undo.

@@ -31,6 +31,7 @@
 import com.ralvomex.util.NodeValidation
 import com.ralvomex.view.book.edit.pair.EditBookContentResultReceiver
 import com.ralvomex.view.util.MxFragment
+import java.io.Serializable
 import java.security.InvalidParameterException
 
 /**
@@ -44,6 +45,18 @@
      */
     var sentence: BookSentence by state(BookSentence())
     var edited: Boolean by state(false)
+
+    /**
+     * Nodes removed by delete, oldest first. undoDelete takes them back from the end, because each
+     * index describes the list as it was when that node was removed. The list is changed in place
+     * and never reassigned, so onSaveInstanceState and onCreate carry it explicitly.
+     */
+    private val deletedNodes = ArrayList<DeletedNode>()
+
+    /**
+     * A removed node together with the position it had in sentence.nodes.
+     */
+    private class DeletedNode(val index: Int, val node: SentenceNode) : Serializable
 
     private var adapter: EditSentenceAdapter? = null
     var binding: FragmentEditBookSentenceContentBinding? = null
@@ -62,6 +75,11 @@
 
         const val CODE_EDIT_SENTENCE = 300
         const val CODE_EDIT_NODE = 301
+
+        // Id of the menu item that is added in code. Generated resource ids are never this small.
+        private const val MENU_UNDO_DELETE = Menu.FIRST
+
+        private const val STATE_DELETED_NODES = "deletedNodes"
 
         // Sets up add mode: no sentence argument is stored, only the book id, the index and the
         // primary language. Throws InvalidParameterException unless the target implements
@@ -105,6 +123,12 @@
         // by the arguments.
         restoreInstanceState(savedInstanceState)
 
+        // The deletions belong to the restored sentence, so they come back together with it.
+        val restoredNodes = savedInstanceState?.getSerializable(STATE_DELETED_NODES) as? List<*>
+        if (restoredNodes != null) {
+            deletedNodes.addAll(restoredNodes.filterIsInstance<DeletedNode>())
+        }
+
         if (savedInstanceState == null) {
             val sentence = arguments?.getSerializable(ARG_SENTENCE_CONTENT) as? BookSentence
             if (sentence == null) {
@@ -139,6 +163,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done_menu, menu)
+
+        // Offered only while there is a deletion to take back. delete and undoDelete both
+        // invalidate the menu, so the item comes and goes with the list.
+        if (deletedNodes.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+        }
 
         val doneItem = menu.findItem(R.id.menu_done)
         // Done is enabled only while validation passes. Every change callback calls
@@ -170,6 +200,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
+        // Written last and even when empty, so that no older list stays under this key.
+        outState.putSerializable(STATE_DELETED_NODES, deletedNodes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,6 +217,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO_DELETE -> {
+                undoDelete()
+                return true
+            }
             R.id.menu_done -> {
                 onDone()
                 return true
@@ -257,7 +293,29 @@
         // equality.
         val index = sentence.nodes.indexOf(node)
 
-        sentence.nodes.removeAt(index)
+        // The removed element itself is remembered, since an equal node may have been passed in.
+        val removed = sentence.nodes.removeAt(index)
+        deletedNodes.add(DeletedNode(index, removed))
+        adapter?.reload()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the most recently deleted node back into the current sentence, then refreshes the list
+     * and the menu.
+     */
+    private fun undoDelete() {
+        // A second tap can arrive before the menu has been rebuilt.
+        if (deletedNodes.isEmpty()) {
+            return
+        }
+
+        val deleted = deletedNodes.removeAt(deletedNodes.size - 1)
+        // The sentence may have been replaced since the deletion. If it is now too short for the
+        // old position, the node goes to the end.
+        val position = deleted.index.coerceAtMost(sentence.nodes.size)
+
+        sentence.nodes.add(position, deleted.node)
         adapter?.reload()
         activity?.invalidateOptionsMenu()
     }
